A built-in key that has no container context silently forgets what it is told about itself. Setting its ID, label, subject or issuer returns normally and changes nothing, and so does setting an attribute; reading them back yields the caller's default. Such a key should remember these four properties and any attributes in memory until it is destroyed, surviving a reset, so that code can label a key before it is stored anywhere. Keys that do have a context must behave exactly as today, with the container element alone deciding. Unrecognised property ids stay ignored.

The four property and attribute methods all hang on FContext. When it is set, they cast it to TElBuiltInCryptoKeyContainerObjectContext, follow FObject to the innermost element and work on that. When it is null there is nowhere to put anything, so setKeyProp skips its whole body, setKeyAttribute returns at once, and both readers hand back defaultValue. No error tells the caller that the value is gone, which is the worst part: the write looks successful.

A concrete case shows it. With FContext null, I call setKeyProp with SB_KEYPROP_ID and the bytes 1, 2, 3, then getKeyProp with the same id and an empty default. Today the setter falls past its `FContext != null` test and the getter does the same, so the result is the empty array. With the new code the setter stores a copy under that id, and the getter finds it at index 0 and returns 1, 2, 3.

Attributes go the same way. Setting an attribute named by the single byte 0x41 to the bytes 7, 8 and reading it back currently leaves found false and returns the default. Afterwards found is true and the result is 7, 8. A name that was never set still gives found false and the default, because the flag is cleared first and only raised where a value is really returned.

One alternative is to throw from the setters when there is no context, as setKeyProp already does with 88124 for a missing or protected element. That would make the loss audible, but it would break callers who set a label on a free-standing key and carry on, and it would not give them what they want. Remembering the value is compatible with every such call and turns it into something useful.

Another option is to create a private container element for each loose key, so that one path serves both cases. I do not like that: it would put a protected-or-not object with its own storage rules behind keys that belong to no container, and FContext being non-null probably means something to the code that manages containers. A small in-memory store inside the key is easier to reason about and touches no stored format.

The store itself is a list of names and a parallel list of values, with lookup through SBUtils.compareContent, the same comparison the property methods already use. Writing an existing name replaces its value in place, matching what setKeyAttribute does on the element's attributes. Names and values are cloned on the way in and values are cloned again on the way out, so a caller who later changes its own buffer cannot alter what the key holds. Two instances of this store, one for properties and one for attributes, keep an attribute name from ever colliding with a property id.

For properties I keep the limit of four known ids. Keeping everything would be tempting, but getKeyProp is also used with other ids: the elliptic curve key asks for SB_KEYPROP_EC_BP with an empty array as default. If this class began to hold arbitrary ids, a derived key that passes an id it does not handle up to this level could suddenly see a value where it expects its default. So the setter stores only ID, label, subject and issuer, and the getter needs no filter of its own because nothing else can get in.

That filter would be a third copy of the four comparisons, after the ones in the getter and the setter. I would rather have a single place that turns propId into a small integer, and let both methods switch on it. The comparison order stays ID, label, subject, issuer. The cast to TElBuiltInCryptoKeyContainerFileEncapsulatedKey has to remain inside each case: today an unknown id on an element of some other type reaches no cast at all, and moving the cast ahead of the switch would turn that harmless call into an exception. The walk from FContext to the innermost element is repeated in all four methods too, so it moves into one private helper, which leaves each method with a plain choice between key and container.

With a context in place, results must not move. In setKeyProp the null-or-protected check still comes before the id is examined, so an unknown id on a protected element continues to throw 88124 with "Cannot change object", and on an unprotected one it continues to do nothing. getKeyProp still returns the default for a missing or protected element. setKeyAttribute still ignores such an element quietly and still appends a new name with a zero tag byte.

What happens when a key gains a context later needs a clear rule. FContext is a protected field that other code can assign, so this class gets no notice of the moment. I could copy the held values into the element on the next access, but then a mere read would write to a container, possibly over values already recorded there. I choose the simple rule: held values answer only while FContext is null, and from then on the element alone answers. Whoever stores a key can read its properties beforehand and pass them on; whether the container code does so already has to be checked separately.

The lifetime follows from what the values mean. The reset method only zeroes FHandle and leaves mode, IV and value alone, and the Diffie-Hellman key calls it, so clearing a label there would be a surprise; the held data stays, and the comment in reset should say so. Destroy is the natural end, so both stores are emptied there just before the base Destroy. The Elgamal key has its own Destroy, which probably calls up to this one.

I create both stores with the key rather than on first use. It costs a few empty lists per key but spares null checks in every method. The only risk would be a base constructor that calls a property method before the field initialisers have run; that seems unlikely, but it is worth a glance. The isPublic argument has no effect on an element today, and I leave it without effect for held attributes as well, since getKeyAttribute offers no way to report it.

Several comments become false and have to follow. The class header says that property and attribute calls act only on an unprotected element, the note on FContext says every such method does the cast, the note in setKeyProp says a null context changes nothing, and getKeyAttribute claims that an early return leaves found false. Each of them should describe the two cases as they will be.

A test should use a small concrete subclass with no context. It should pin a round trip for each of the four ids, an overwrite that returns the second value, an unknown id that still returns the default, and an attribute with found going from false to true. It should also change the caller's array after setting and the returned array after reading, and see the held value unaffected. Calling reset must keep the label. For a key with a context, the useful checks are that values held earlier do not shine through when the element is protected, and that the 88124 error still appears for any id.

@@ -2,11 +2,14 @@
  * Abstract base for built-in provider keys that holds a mode, IV, raw value, handle and an
  * optional container context. Property and attribute calls resolve FContext as a
  * TElBuiltInCryptoKeyContainerObjectContext, follow its FObject to the innermost encapsulated
- * element, and act only when that element is unprotected. Preparation, comparison and algorithm
+ * element, and act only when that element is unprotected. Without a context the key itself holds
+ * the four known properties and all attributes in memory. Preparation, comparison and algorithm
  * change throw errors here, and persistence hooks do nothing. The static create looks up a class
  * method by name on the class passed as caller and returns what it produces.
  */
 package obnorix.Base;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -23,14 +26,27 @@
     protected byte[] FValue;
     protected TElCustomCryptoKeyContainer FKeyContainer;
     /**
-     * When non-null this must be a TElBuiltInCryptoKeyContainerObjectContext, because every
-     * property and attribute method casts it to that type without a check.
+     * When non-null this must be a TElBuiltInCryptoKeyContainerObjectContext, because
+     * innermostElement casts it to that type without a check. While it is null, properties and
+     * attributes are kept in FHeldProps and FHeldAttributes.
      */
     protected TObject FContext;
     /**
      * Exposed only as a string through getKeyHandle, and set back to zero by reset.
      */
     protected long FHandle;
+    /**
+     * Both answer only while FContext is null; once a context is set, the container element alone
+     * decides and nothing is copied into it from here.
+     */
+    private final HeldValues FHeldProps = new HeldValues();
+    private final HeldValues FHeldAttributes = new HeldValues();
+
+    private static final int PROP_NONE = 0;
+    private static final int PROP_ID = 1;
+    private static final int PROP_LABEL = 2;
+    private static final int PROP_SUBJECT = 3;
+    private static final int PROP_ISSUER = 4;
 
     /**
      * Wraps a method bound by name or by TMethod; invoke passes the provider as the single
@@ -55,6 +71,49 @@
 
         public ClassMethodProcVar()
         {
+        }
+    }
+
+    /**
+     * Name and value pairs kept by the key itself. Names are compared by content and occur once;
+     * arrays are cloned on the way in, and values are cloned again on the way out.
+     */
+    private static final class HeldValues
+    {
+        private final ArrayList<byte[]> FNames = new ArrayList<byte[]>();
+        private final ArrayList<byte[]> FValues = new ArrayList<byte[]>();
+
+        public int indexOf(byte[] name)
+        {
+            for (int i = 0; i < FNames.size(); i++)
+            {
+                if (SBUtils.compareContent(name, FNames.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        public byte[] getValue(int index)
+        {
+            return SBUtils.cloneArray(FValues.get(index));
+        }
+
+        public void put(byte[] name, byte[] value)
+        {
+            int index = indexOf(name);
+            if (index < 0)
+            {
+                FNames.add(SBUtils.cloneArray(name));
+                FValues.add(SBUtils.cloneArray(value));
+            }
+            else
+                FValues.set(index, SBUtils.cloneArray(value));
+        }
+
+        public void clear()
+        {
+            FNames.clear();
+            FValues.clear();
         }
     }
 
@@ -112,12 +171,16 @@
         SBUtils.releaseArray(value_ByRef);
         FValue = value_ByRef[0];
 
+        FHeldProps.clear();
+        FHeldAttributes.clear();
+
         super.Destroy();
     }
 
     public void reset()
     {
-        // Only the handle is cleared; mode, IV, value and context stay as they were.
+        // Only the handle is cleared; mode, IV, value, context and the properties and attributes
+        // held by the key stay as they were.
         FHandle = 0;
     }
 
@@ -152,45 +215,79 @@
         return Result;
     }
 
+    /**
+     * Follows FContext to the innermost encapsulated element, which may be null. Must be called
+     * only when FContext is set.
+     */
+    private TElBuiltInCryptoKeyContainerFileEncapsulatedElement innermostElement()
+    {
+        return ((TElBuiltInCryptoKeyContainerObjectContext)
+            (FContext)
+        ).FObject
+            .getInnermostElement();
+    }
+
+    /**
+     * Compares propId by content against each known id in turn; PROP_NONE means no match.
+     */
+    private static int findKeyProp(byte[] propId)
+    {
+        if (SBUtils.compareContent(propId, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ID)))
+            return PROP_ID;
+        if (SBUtils.compareContent(propId, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_LABEL)))
+            return PROP_LABEL;
+        if (SBUtils.compareContent(propId, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_SUBJECT)))
+            return PROP_SUBJECT;
+        if (SBUtils.compareContent(propId, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ISSUER)))
+            return PROP_ISSUER;
+        return PROP_NONE;
+    }
+
     public byte[] getKeyProp(byte[] propId, byte[] defaultValue)
     {
         byte[] Result = new byte[0];
 
         TElBuiltInCryptoKeyContainerFileEncapsulatedElement encapsulatedElement = null;
-        // Starts from defaultValue, which is returned unchanged when there is no context, when the
-        // innermost element is null or protected, or when propId matches none of the four known
-        // ids.
+        int index = 0;
+        // Starts from defaultValue, which is returned unchanged when a key without a context holds
+        // nothing under propId, when the innermost element is null or protected, or when propId
+        // matches none of the four known ids.
         Result = defaultValue;
-        if (FContext != null)
-        {
-            encapsulatedElement = ((TElBuiltInCryptoKeyContainerObjectContext)
-                (FContext)
-            ).FObject
-                .getInnermostElement();
-            if (encapsulatedElement != null && encapsulatedElement.getIsUnprotected())
+        if (FContext == null)
+        {
+            index = FHeldProps.indexOf(propId);
+            if (index >= 0)
+                Result = FHeldProps.getValue(index);
+            return Result;
+        }
+        encapsulatedElement = innermostElement();
+        if (encapsulatedElement != null && encapsulatedElement.getIsUnprotected())
+        {
+            // The element is cast to the encapsulated key type only for a known id.
+            switch (findKeyProp(propId))
             {
-                // propId is compared by content against each constant in turn, and the first match
-                // picks the getter on the innermost element cast to the encapsulated key type.
-                if (SBUtils.compareContent(propId,
-                    TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ID)))
+                case PROP_ID:
                     Result = ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
                         (encapsulatedElement)
                     ).getID();
-                else if (SBUtils.compareContent(propId,
-                    TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_LABEL)))
+                    break;
+                case PROP_LABEL:
                     Result = ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
                         (encapsulatedElement)
                     ).getObjLabel();
-                else if (SBUtils.compareContent(propId,
-                    TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_SUBJECT)))
+                    break;
+                case PROP_SUBJECT:
                     Result = ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
                         (encapsulatedElement)
                     ).getSubject();
-                else if (SBUtils.compareContent(propId,
-                    TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ISSUER)))
+                    break;
+                case PROP_ISSUER:
                     Result = ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
                         (encapsulatedElement)
                     ).getIssuer();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -200,37 +297,44 @@
     public void setKeyProp(byte[] propId, byte[] value)
     {
         TElBuiltInCryptoKeyContainerFileEncapsulatedElement encapsulatedElement = null;
-        if (FContext != null)
-        {
-            encapsulatedElement = ((TElBuiltInCryptoKeyContainerObjectContext)
-                (FContext)
-            ).FObject
-                .getInnermostElement();
-            // Unlike the reader, a missing or protected element throws here. A null context or an
-            // unrecognised propId returns without any change.
-            if (encapsulatedElement == null || !encapsulatedElement.getIsUnprotected())
-                throw new EElBuiltInCryptoProviderError(88124, "Cannot change object");
-
-            if (SBUtils.compareContent(propId,
-                TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ID)))
+        // A key without a context keeps the four known properties itself. An unrecognised propId
+        // is ignored here, so that derived classes still get their default for it.
+        if (FContext == null)
+        {
+            if (findKeyProp(propId) != PROP_NONE)
+                FHeldProps.put(propId, value);
+            return;
+        }
+        encapsulatedElement = innermostElement();
+        // Unlike the reader, a missing or protected element throws here, whatever propId is. An
+        // unrecognised propId on an unprotected element returns without any change.
+        if (encapsulatedElement == null || !encapsulatedElement.getIsUnprotected())
+            throw new EElBuiltInCryptoProviderError(88124, "Cannot change object");
+
+        switch (findKeyProp(propId))
+        {
+            case PROP_ID:
                 ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
                     (encapsulatedElement)
                 ).setID(SBUtils.cloneArray(value));
-            else if (SBUtils.compareContent(propId,
-                TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_LABEL)))
+                break;
+            case PROP_LABEL:
                 ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
                     (encapsulatedElement)
                 ).setObjLabel(SBUtils.cloneArray(value));
-            else if (SBUtils.compareContent(propId,
-                TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_SUBJECT)))
+                break;
+            case PROP_SUBJECT:
                 ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
                     (encapsulatedElement)
                 ).setSubject(SBUtils.cloneArray(value));
-            else if (SBUtils.compareContent(propId,
-                TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ISSUER)))
+                break;
+            case PROP_ISSUER:
                 ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)
                     (encapsulatedElement)
                 ).setIssuer(SBUtils.cloneArray(value));
+                break;
+            default:
+                break;
         }
     }
 
@@ -242,16 +346,22 @@
         int index = 0;
         Result = defaultValue;
         // found is cleared by deep-copying false into the caller's object, since the parameter
-        // cannot be reassigned; each early return therefore leaves it false.
+        // cannot be reassigned; it turns true only where a stored value is returned.
         TSBBoolean.assign(false)
         .fpcDeepCopy(found);
-        // As in getKeyProp, a key without a context returns defaultValue.
+        // As in getKeyProp, a key without a context answers from what it holds itself.
         if (FContext == null)
+        {
+            index = FHeldAttributes.indexOf(attrName);
+            if (index >= 0)
+            {
+                Result = FHeldAttributes.getValue(index);
+                TSBBoolean.assign(true)
+                .fpcDeepCopy(found);
+            }
             return Result;
-        encapsulatedElement = ((TElBuiltInCryptoKeyContainerObjectContext)
-            (FContext)
-        ).FObject
-            .getInnermostElement();
+        }
+        encapsulatedElement = innermostElement();
         if (encapsulatedElement != null && encapsulatedElement.getIsUnprotected())
         {
             // A negative index means the name is absent, so found stays false and defaultValue is
@@ -274,14 +384,15 @@
     {
         TElBuiltInCryptoKeyContainerFileEncapsulatedElement encapsulatedElement = null;
         int index = 0;
-        // Without a context, or when the element is missing or protected, the call does nothing
-        // and raises no error.
+        // A key without a context keeps the attribute itself. When the element is missing or
+        // protected, the call does nothing and raises no error. isPublic has no effect in either
+        // case.
         if (FContext == null)
+        {
+            FHeldAttributes.put(attrName, value);
             return;
-        encapsulatedElement = ((TElBuiltInCryptoKeyContainerObjectContext)
-            (FContext)
-        ).FObject
-            .getInnermostElement();
+        }
+        encapsulatedElement = innermostElement();
         if (encapsulatedElement != null && encapsulatedElement.getIsUnprotected())
         {
             index = encapsulatedElement.getAttributes()
